Event rows don't say clearly when an event takes place. The time line shows only the start, never the end. A range inside one month repeats the month, and an event running over New Year shows only its first year. When an end date can't be read, the row gets no date of its own and may keep another event's.

Rows should show start and end times, name a shared month once, and show both years when they differ. An end that is missing or not after the start should leave the start alone. An unreadable start should read "NA" for date and time, with no year.

A row has three texts about time: `dateText`, `monthText` and `timeText`. Despite its name, `monthText` receives characters 7 to 10 of the formatted start date, which is the year, while the month sits in `dateText` next to the day. The end date is fetched already, but only its first six characters are used, to decide whether the date box shows a range. The end time never reaches the screen, so someone scanning the list can't tell a one-hour talk from an all-evening concert.

The time code also has an `if` on the timezone being non-zero whose two branches make exactly the same call with the same arguments. The condition decides nothing, so I can drop it without affecting any event, and the timezone is still passed to the formatter as it is now.

The date box has a subtler fault. It compares only "dd MMM" of the two dates, so the year plays no part. An event from 05 Mar 2023 to 05 Mar 2024 counts as a single day and shows "05 Mar" with "2023". One from 30 Dec 2023 to 02 Jan 2024 shows "30 Dec-02 Jan" beside "2023", which leaves the reader to work out that the second half belongs to the next year.

Bad data is handled worst. The check on the start uses `!=` against the literals "null" and "", which compares references and not contents, so text built at run time can pass it. The end date isn't checked at all. If the end comes back as an empty string, `endDate.substring(0, 6)` throws before either `setText` runs, the catch prints the trace, and both views keep whatever they held. In a recycled row that is another event's date, which is worse than showing none. Searching and filtering replace the adapter's contents through `updateEvents`, so rows are rebound to different events as a matter of routine.

I want to read each date once and build all three texts from that result. The present pattern "dd MMM yyyy, hh:mm aa" holds nearly everything needed, but it is cut at fixed positions, which holds only while the month abbreviation is exactly three characters long. A pattern with slashes between the pieces lets me split on the slash and take the month whatever its length. Asking the formatter separately for day, month, year and time would also work, but that means many more formatting calls on every bind while the list scrolls. With the split there are two calls per row in place of the present three.

The first piece is a "yyyyMMddHHmm" key. Because it runs from the largest unit to the smallest with fixed widths, comparing two keys as text gives their order in time, and a shared prefix answers the other questions: eight characters in common mean the same day, six mean the same month and year. That avoids relying on the type behind `getStartDate` and `getEndDate`, and it keeps the comparison in the event's own timezone, which is the one the reader sees.

An end that is not after the start carries no useful information for a row. When the keys are equal, a range would repeat the same moment, and when the end is earlier it is probably a default or an entry mistake. I set such an end to null before building any text, so all three texts treat it as they treat a missing end. Today a start of 12 Mar with an end of 01 Mar in the same year shows "12 Mar-01 Mar"; after the change it shows "12 Mar".

Take an event from 12 Mar 2024, 07:00 PM, to 14 Mar 2024, 05:00 PM. The present lines give "12 Mar-14 Mar", "2024" and "07:00 PM". The new ones give "12-14 Mar", "2024" and "07:00 PM - 05:00 PM". The keys share "202403" but not the full eight digits, so the month is written once, after the second day.

For the New Year event, 30 Dec 2023 at 08:00 PM to 02 Jan 2024 at 01:00 AM, the date box keeps "30 Dec-02 Jan", since the months differ and both must be named. The year view changes from "2023" to "2023-2024", and the time goes from "08:00 PM" to "08:00 PM - 01:00 AM". For a start of 12 Mar 2024 at 07:00 PM whose end formats to an empty string, the present code throws and leaves the date box and year untouched. The new code finds too few pieces in the end, treats it as missing, and shows "12 Mar", "2024" and "07:00 PM".

An event can last several days and end at the same time of day it began, say from 10:00 AM on the 12th to 10:00 AM on the 14th. I let the time read "10:00 AM - 10:00 AM" there. Collapsing it because the two times match would suggest that no end is known, while the date box beside it says there is one. Only a missing end, or one whose whole key, date included, is not after the start's, reduces the row to its start.

If the start can't be read there is nothing honest to show, so the date and time read "NA" and the year is empty. The three `setText` calls move outside the try block, so they run on every bind whatever the formatter did. That is what clears a recycled row. If the formatter throws on the end after the start has been read, the start is kept, because it is assigned first.

The new texts depend on layout room. The date box text only gets shorter or stays as it is for a range within one year. The time text more than doubles, from 8 characters to 19 in the examples above, and the year can grow from 4 to 9. Whether the time view wraps or cuts off on a narrow phone still has to be checked against the row layout. I keep the tight hyphen the date range has now and put spaces around the one between times, because "07:00 PM-05:00 PM" is hard to read.

`monthText` keeps its name, since it is bound to an existing view, but a short comment on the field should say that it shows the year. The description at the top of the class also needs to mention the end and the "NA" case, as both become part of what a row promises. Nothing about how the adapter is constructed or updated changes, so the fragment that creates it and calls `updateEvents` and `getCount` needs no adjustment.

A test should bind rows and check the three texts for a single-day event, a range within a month, a range across months, a range across New Year, and the same calendar day in two different years. It should also cover an end equal to the start, an earlier end, and an empty end. The most valuable case binds a good event and then rebinds the same view to one with an unreadable start, expecting "NA", an empty year and "NA", with none of the first event's text left behind.

@@ -2,8 +2,9 @@
  * Feeds a list with sticky headers from a list of events. It keeps its own copy of the events.
  * getView builds a new row or reuses a recycled one for each position, and getHeaderId and
  * getHeaderView group the rows under month headers. Each row takes the hosting HolderActivity's
- * accent colours and loads a thumbnail through Glide. It formats the event's times with
- * Utility.getTimeBasedOnTimeZoneWithGMT in the event's own timezone. A tap on the row opens
+ * accent colours and loads a thumbnail through Glide. It shows when the event starts and ends, both
+ * formatted with Utility.getTimeBasedOnTimeZoneWithGMT in the event's own timezone; a start that
+ * can't be read shows as "NA". A tap on the row opens
  * EventDetailsFragment with the shared tabData, and a tap on the calendar button passes the event
  * to SocialUtils.
  */
@@ -40,6 +41,18 @@
 public class EventsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Formats a date once for all the texts of a row; splitDate cuts it at the slashes. The first
+     * part is a key that sorts by time, and the PART constants give the index of each part.
+     */
+    private static final String DATE_PARTS_PATTERN = "yyyyMMddHHmm/dd/MMM/yyyy/hh:mm aa";
+    private static final int PART_KEY = 0;
+    private static final int PART_DAY = 1;
+    private static final int PART_MONTH = 2;
+    private static final int PART_YEAR = 3;
+    private static final int PART_TIME = 4;
+    private static final int PART_COUNT = 5;
+
+    /**
      * Owned copy of the events. The constructor and updateEvents copy elements in, so later
      * changes to a caller's list reach the adapter only through another updateEvents call.
      */
@@ -175,41 +188,29 @@
             holder.eventIcon.setImageResource(R.drawable.icon);
         }
 
-        try {
-            // Both dates use the pattern "dd MMM yyyy, hh:mm aa", so characters 0 to 5 hold "dd
-            // MMM" and characters 7 to 10 hold "yyyy".
-            String startDate = Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getStartDate(),
-                    getItem(position).getTimezone(), "dd MMM yyyy, hh:mm aa");
-            String endDate = Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getEndDate(), getItem(position).getTimezone(),
-                    "dd MMM yyyy, hh:mm aa");
-
-            if (startDate != "null" && startDate != "") {
-                // When the start and end days differ, the date box shows a range such as "dd
-                // MMM-dd MMM"; otherwise it shows the start day alone.
-                if (!(startDate.substring(0, 6).equalsIgnoreCase(endDate.substring(0, 6)))) {
-                    holder.dateText.setText(startDate.substring(0, 6) + "-" + endDate.substring(0, 6));
-                } else {
-                    holder.dateText.setText(startDate.substring(0, 6));
-                }
-                holder.monthText.setText(startDate.substring(7, 11));
-            }
+        // A date that can't be read stays null and counts as missing.
+        String[] start = null;
+        String[] end = null;
+        try {
+            start = splitDate(Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getStartDate(),
+                    getItem(position).getTimezone(), DATE_PARTS_PATTERN));
+            end = splitDate(Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getEndDate(),
+                    getItem(position).getTimezone(), DATE_PARTS_PATTERN));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An end that isn't after the start tells the reader nothing, so only the start is shown.
+        if (start != null && end != null && end[PART_KEY].compareTo(start[PART_KEY]) <= 0) {
+            end = null;
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous event's date.
+        holder.dateText.setText(getDayText(start, end));
+        holder.monthText.setText(getYearText(start, end));
 
         holder.titleText.setText(getItem(position).getTitle());
 
-        try {
-            if (getItem(position).getTimezone() != 0) {
-                holder.timeText.setText(Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getStartDate(),
-                        getItem(position).getTimezone(), "hh:mm aa"));
-            } else {
-                holder.timeText.setText(Utility.getTimeBasedOnTimeZoneWithGMT(getItem(position).getStartDate(),
-                        getItem(position).getTimezone(), "hh:mm aa"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.timeText.setText(getTimeText(start, end));
 
         String address = "";
         EventDataModel temp = getItem(position);
@@ -270,6 +271,53 @@
         return view;
     }
 
+    /**
+     * Splits a date formatted with DATE_PARTS_PATTERN; returns null when a part is missing.
+     */
+    private String[] splitDate(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String[] parts = formatted.split("/");
+        return parts.length == PART_COUNT ? parts : null;
+    }
+
+    /**
+     * Gives "12 Mar" for one day, "12-14 Mar" within a month and "30 Dec-02 Jan" across months.
+     */
+    private String getDayText(String[] start, String[] end) {
+        if (start == null) {
+            return "NA";
+        }
+        String startDay = start[PART_DAY] + " " + start[PART_MONTH];
+        // The first eight characters of the key are the full day, the first six year and month.
+        if (end == null || start[PART_KEY].regionMatches(0, end[PART_KEY], 0, 8)) {
+            return startDay;
+        }
+        String endDay = end[PART_DAY] + " " + end[PART_MONTH];
+        if (start[PART_KEY].regionMatches(0, end[PART_KEY], 0, 6)) {
+            return start[PART_DAY] + "-" + endDay;
+        }
+        return startDay + "-" + endDay;
+    }
+
+    private String getYearText(String[] start, String[] end) {
+        if (start == null) {
+            return "";
+        }
+        if (end == null || start[PART_YEAR].equals(end[PART_YEAR])) {
+            return start[PART_YEAR];
+        }
+        return start[PART_YEAR] + "-" + end[PART_YEAR];
+    }
+
+    private String getTimeText(String[] start, String[] end) {
+        if (start == null) {
+            return "NA";
+        }
+        return end == null ? start[PART_TIME] : start[PART_TIME] + " - " + end[PART_TIME];
+    }
+
     // Events are grouped by the month of their start date; falls back to blocks of ten positions
     @Override
     public long getHeaderId(int i) {
@@ -326,6 +374,7 @@
      * row is recycled.
      */
     class ViewHolder {
+        // Shows the year or the range of years; the month is part of dateText.
         TextView monthText;
         TextView dateText;
         TextView titleText;
